Images are always decoded at their full stored resolution, whether they come from the app's private files or from the bundled raw resources. A large photo therefore takes far more memory than the view showing it needs, and a pager that keeps several pages alive can exhaust the heap.

Callers need a way to tell `loadBitmap` the largest width and height they will display, and get back a downsampled bitmap that is still at least that large. The same limit must apply on the private-file path and the raw-resource fallback. Existing callers that pass only a path must keep getting full-size bitmaps.

Today `loadBitmap` normalises the last path segment into a name like "img_file_c_1_x.png". It opens that name with `openFileInput` and hands the stream straight to `BitmapFactory.decodeStream(is)`. If that yields nothing, it calls `loadRawBitmap`, which cuts the name at the first dot, resolves a raw resource id with `getIdentifier` and decodes that stream the same way. Neither decode passes any `BitmapFactory.Options`, so every pixel of the source image is allocated no matter how small the target view is.

That is the root of the memory problem. A 4000x3000 image decoded at the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes of heap. The one caller I know of is a pager fragment that calls `c.loadBitmap(filename)`, and a pager probably keeps neighbouring pages alive. A few such images can therefore be resident at once. The decoder already offers the remedy: decode only the bounds first, then decode again with a power-of-two `inSampleSize`.

I want this as a size-aware variant of `loadBitmap` taking a maximum width and height. The one-argument form stays and delegates with both limits set to 0, meaning unconstrained. That keeps the existing call `c.loadBitmap(filename)` compiling and returning exactly what it returns now. I do not want to silently shrink images for the current caller. The pager probably knows its own page size better than this activity does, so it should opt in once it passes real dimensions. A limit of 0 or less on one axis leaves that axis free, so a caller can constrain only the width, for example.

The alternative would be to scale after decoding with something like `Bitmap.createScaledBitmap`. That does nothing for the actual problem, because the full-size bitmap still has to exist first. Sampling during decode is the only option that avoids the big allocation. The cost is reading each source twice, once for bounds and once for pixels. Both sources are local, so that is cheap compared with the allocation it avoids. The bounds pass only happens when at least one limit is positive, so the unconstrained path keeps a single read as today.

The sample size rule is the usual one. Keep doubling while halving again would still leave every constrained dimension at or above its limit. The result is the largest power of two whose output is no smaller than requested. The image is never upscaled, and it is at most about twice the requested size on the tighter axis. Take 4000x3000 with a limit of 1000x1000. At 2 the image is 2000x1500, which is fine. At 4 it would be 1000x750, and 750 is below 1000, so the size stays 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. With a 500x500 limit, 4 gives 1000x750 and 8 would give 500x375, so the answer is 4 and the bitmap is 1000x750.

I require both constrained axes to stay at or above their limits, and treat an unconstrained axis as always satisfied. If the condition were "either axis still large enough", one dimension could be sampled well below what the caller asked for. That would show up as blur on screen. The helper also refuses to loop when both limits are non-positive. Callers skip it in that case anyway, but a loop whose condition is trivially true with no limits would never terminate, so the guard belongs in the helper itself.

If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay at -1 or 0. This happens when the file exists but is not an image, or is truncated. The helper then returns 1 and the second pass behaves like the current decode. If that decode returns null, the existing fallback to the raw resource still triggers. That matches today's behaviour, where a file that opens but does not decode also falls through to `loadRawBitmap`.

The raw-resource path needs the same treatment, otherwise the fallback would quietly ignore the limits. `loadRawBitmap` therefore takes the two limits as well. It is private and its only caller is `loadBitmap`, so changing its signature touches nothing outside this class. It resolves the resource id once and opens `openRawResource(resourceId)` twice, once for bounds and once for the sampled decode. If the id is 0 because no resource exists, the first open throws as it does today, whether that is the bounds open or the decode open. The existing generic catch logs it and the method returns null, exactly as now.

On the private-file path, `openFileInput` is likewise called twice with the same normalised name. A missing file still throws `FileNotFoundException` on the first open, which the existing catch logs as "Reading failed: " before the fallback runs. The log texts, the name normalisation and the catch blocks stay as they are. For the unconstrained case, the decode call changes from `decodeStream(is)` to `decodeStream(is, null, options)` with `inSampleSize` 1, which decodes the same pixels.

I am not adding new error handling beyond what exists. In particular I am not catching `OutOfMemoryError`. The point of the change is to let callers avoid that situation, and changing what failures surface as is a separate decision. I am also leaving stream closing where it is. The new bounds streams are closed right after use in the same style as the existing ones.

Two comments need attention. The header describes what `loadBitmap` does, and it should now say that callers may bound the decoded size and that both sources honour the bound. The comment in `loadRawBitmap` about `getIdentifier` yielding 0 stays true, because the first `openRawResource` still throws for id 0 and the generic catch still produces null.

A test should pin down the sample size arithmetic directly, since it is a pure function of four ints. With 4000x3000, 1000x1000 must give 2, 500x500 must give 4, and 0x0 must give 1. 4000x3000 with only a width limit of 1000 must give 4, because 1000 wide is still allowed. Non-positive source dimensions must give 1. On a device, loading a large private image through the size-aware form should yield a bitmap whose width and height are both at or above the limits, with at least one constrained dimension below twice its limit. A name with no private file but a bundled raw image should yield the same bounds via the fallback.

Finally, the one-argument `loadBitmap(String)` must keep returning a full-resolution bitmap for the same names it resolves today, so the pager fragment sees no difference until it chooses to pass limits.

@@ -3,7 +3,9 @@
  * raw resources, and sends the toolbar home button back to the home activity. loadBitmap turns a
  * path into a normalized file name and tries openFileInput. On a miss it hands the same name to
  * loadRawBitmap, which strips the extension and looks up a raw resource. Read failures are logged
- * and yield null.
+ * and yield null. Callers may pass a maximum width and height; both sources then read the image
+ * bounds first and decode with a power-of-two sample size, so large images are never allocated at
+ * full resolution. Limits of 0 or less leave that dimension unconstrained.
  */
 package com.zentetec.symmo.controllers;
 
@@ -27,7 +29,7 @@
 
 	String logTag = this.getClass().getSimpleName();
 
-	private Bitmap loadRawBitmap(String filename) {
+	private Bitmap loadRawBitmap(String filename, int maxWidth, int maxHeight) {
 		// Keeps only the text before the first dot, so "img_file_c_1_x.png" becomes the resource
 		// name "img_file_c_1_x".
 		String lookFor = filename.split("\\.")[0];
@@ -39,8 +41,20 @@
 			// throws, which the generic catch turns into a null result.
 			int resourceId = getResources().getIdentifier(
 					lookFor, "raw", getPackageName());
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// First pass reads only the dimensions of the bundled image.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = getResources().openRawResource(resourceId);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			InputStream is = getResources().openRawResource(resourceId);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (FileNotFoundException e) {
 			Log.e(logTag, "FileNotFoundException, Reading failed: "
@@ -59,7 +73,32 @@
 		return bitmap;
 	}
 
+	/*
+	 * Largest power of two that keeps every constrained dimension of the decoded image at or
+	 * above its limit. A limit of 0 or less leaves that dimension unconstrained; unknown source
+	 * dimensions yield 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap loadBitmap(String path) {
+		return loadBitmap(path, 0, 0);
+	}
+
+	/*
+	 * Same lookup as loadBitmap(String), but the decoded bitmap is downsampled so that it is no
+	 * larger than needed to cover maxWidth by maxHeight. Pass 0 for a dimension to leave it free.
+	 */
+	public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
 		String[] tokens = path.split("/");
 		// Example: "dir/C-1 (x).png" becomes "img_file_C-1 (x).png", and after the replacements
 		// and lowercasing it becomes "img_file_c_1_x.png".
@@ -70,8 +109,20 @@
 				+ tentative);
 		Bitmap bitmap = null;
 		try {
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// First pass reads only the dimensions of the stored image.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				FileInputStream boundsStream = this.openFileInput(tentative);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			FileInputStream is = this.openFileInput(tentative);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (FileNotFoundException e) {
 			Log.e(logTag, "Reading failed: "
@@ -86,7 +137,7 @@
 		// Fall back to the image bundled as a raw resource
 		if (bitmap == null) {
 			// Also reached when the file opens but decodeStream returns null.
-			return loadRawBitmap(tentative);
+			return loadRawBitmap(tentative, maxWidth, maxHeight);
 		}
 
 		return bitmap;
